When a search query appears more than once in a result's title, only the first occurrence is coloured. For example, with the query "half", a title such as "Half Hitch on a Half Hitch" shows the first "Half" highlighted and the second in plain text. That makes it look as if only part of the title matched. Every case-insensitive occurrence of the query in the title should be highlighted in the same match colour. The subtitle's "ABOK" highlighting and everything else about the row should stay as it is.

In the query branch of getView, the title is checked with a lowercased contains. The code then takes a single indexOf on the lowercased name and sets one ForegroundColorSpan from that index to index plus the query length. It never searches past the first hit, so any later occurrence in the same name stays uncoloured. The comment above that block even says so: it uses the first case-insensitive match.

I want the title to show all matches. The simplest shape is a small private method. It takes the original text and the query and returns a SpannableString with every occurrence marked. It lowercases both strings, finds each match with indexOf, and resumes the search just past the previous one. For each hit it sets a fresh ForegroundColorSpan in getHighlightColor(). A fresh span object is needed for every range. If the same ForegroundColorSpan instance is set twice, Android moves the existing span instead of adding a second one, so reusing one object would still leave only one highlight. The colour itself is computed once per call and shared by the spans.

I considered reusing the subtitle logic, which also builds spans by hand, but that branch follows different rules. It only highlights at the start or five characters after "ABOK", and it adds a button_color span first. Its single-match behaviour is tied to the "ABOK" number layout, so I leave the subtitle as it is. Only the title, which is free text, gets the new behaviour.

Matches do not overlap. After a hit at index i, the next search starts at i plus the lowercased query's length. So "aaa" with the query "aa" marks only 0 to 2, not 0 to 2 and 1 to 3. Overlapping spans of the same colour would look identical anyway, and skipping them keeps the count of spans bounded by the name length divided by the query length.

getView already refuses an empty query before entering the highlight branch. Still, the helper would loop forever on an empty query, because indexOf of the empty string at position i returns i. So it returns the plain SpannableString right away in that case, and it stays safe if someone calls it from elsewhere later.

The existing code measures positions in the lowercased string and applies them to the original, and the helper keeps that approach. For some characters, lowercasing under the default locale can change the string's length. To avoid an out-of-range setSpan in that case, the helper clamps the span end to the text length and stops once a start index reaches the end. For ordinary Latin names, lowercasing never changes the length, so the spans are exactly where they were before for the first match.

Take "Half Hitch on a Half Hitch" with the query "half". Today the title gets one span, from 0 to 4. With the new helper it gets two: 0 to 4 and 16 to 20. For "Double Knot" with the query "knot" there is only one occurrence, so both versions give the single span 7 to 11. Titles without a match still go through the else and get plain text, exactly as now. The comment on the title block and the class header both describe the first-match-only behaviour, so I rewrite them to say that every title occurrence is marked.

A test should check several things. A name with two disjoint occurrences carries two ForegroundColorSpans at the expected ranges. A name with one occurrence carries the same single range as before. Differing case between query and name still matches. An overlapping pattern such as "aaa" and "aa" yields one span, and the helper returns without looping when given an empty query.

@@ -1,7 +1,8 @@
 /*
  * Lists search results from parallel id, name and subtitle arrays and reuses rows through
- * SearchRowHolder. getView marks the current SucheKnoten.selectedQuery in the title and around the
- * "ABOK" part of the subtitle, colours text and icons by the stored design, and loads each row's
+ * SearchRowHolder. getView marks every occurrence of the current SucheKnoten.selectedQuery in the
+ * title and the match around the "ABOK" part of the subtitle, colours text and icons by the stored
+ * design, and loads each row's
  * image from the app assets with Glide. In mode 0 each bind also reloads the static favourites
  * list from preferences. It then attaches a FavoriteLongClickListener to the favourite icon, and
  * that listener relies on the list and on favoriteDrawable as set up during the bind.
@@ -126,6 +127,28 @@
         return (color ^ 0xFFFFFF);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of query in text with the highlight colour. Matches
+     * do not overlap: the search resumes after each match, so "aaa" with the query "aa" marks only
+     * 0 to 2. An empty query leaves the text unmarked.
+     */
+    private SpannableString highlightMatches(String text, String query) {
+        final SpannableString spannableString = new SpannableString(text);
+        final String lowerText = text.toLowerCase();
+        final String lowerQuery = query.toLowerCase();
+        if (lowerQuery.isEmpty())
+            return spannableString;
+        final int highlightColor = getHighlightColor();
+        int indexStart = lowerText.indexOf(lowerQuery);
+        while (indexStart > -1 && indexStart < text.length()) {
+            final int indexEnd = Math.min(indexStart + query.length(), text.length());
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                    indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = lowerText.indexOf(lowerQuery, indexStart + lowerQuery.length());
+        }
+        return spannableString;
+    }
+
     @Override
     public int getCount() {
         // The count follows ids; names and subtitles must be at least as long.
@@ -184,13 +207,9 @@
         // Highlighting needs a non-empty query; the spans are as long as the query.
         if (selectedQuery != null && !selectedQuery.isEmpty()) {
             if (this.names[position].toLowerCase().contains(SucheKnoten.selectedQuery.toLowerCase())) {
-                // Uses the first case-insensitive match: "Double Knot" with the query "knot"
-                // starts at 7, so the span covers 7 to 11.
-                int indexStart = this.names[position].toLowerCase().indexOf(SucheKnoten.selectedQuery.toLowerCase());
-                SpannableString spannableString = new SpannableString(this.names[position]);
-                spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()),
-                        indexStart, SucheKnoten.selectedQuery.length() + indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spannableString);
+                // Marks every case-insensitive match: "Double Knot" with the query "knot" gets
+                // 7 to 11, and "Half Hitch on a Half Hitch" with "half" gets 0 to 4 and 16 to 20.
+                holder.title.setText(highlightMatches(this.names[position], selectedQuery));
             } else holder.title.setText(this.names[position]);
 
             // Highlighting applies only when the query matches at the subtitle's start (ignoring
